DatePickDialog does not reliably show the date its caller asks for. A January preset is treated as no month at all and replaced by the picker's current month. Setting the year, month or day on a dialog already created leaves the picker where it was, so the getters disagree with the screen. January should be honoured, later changes should move the picker, and the getters should report what it holds, with a day too large for its month becoming that month's last. Callers also need to set and read the whole date at once, and restoring a never-created dialog should keep its presets.

The dialog keeps its date in three ints, and setData decides which of them the caller supplied by comparing each with 0. For the year and the day that works, because neither is ever 0 in a real date. For the month it does not. The field is zero-based, so 0 is January, and the existing comment in setData already admits that the value means both January and "unset".

Take a dialog preset to year 2031, month 0 and day 15, opened while the picker stands on 10 June. Under the present lines the year and day survive, but the month test is true, so monthOfYear becomes 5 and the picker is initialised to 15 June 2031. Any other month would have been kept. Nothing tells the caller that the month was swapped, and the result still looks like a plausible date.

The second gap is in the setters. Each one only stores its argument. Before creation that is enough, because setData reads the fields later. Afterwards the picker never hears of it, as the comment above setYear says. With a dialog showing 31 January 2031, setMonthOfYear(1) makes getMonthOfYear return 1 while the picker still shows January. If the user then confirms, a caller reading the dialog and a caller reading the picker get different answers.

To separate January from "unset" I need one more piece of state. I could start monthOfYear at -1, but getMonthOfYear would then return -1 on a dialog that has not been created, where it returns 0 today. A private boolean, monthChosen, leaves that getter alone. The year and day keep 0 as their "not given" value, so I add no flags for them, and a caller passing 0 for either still gets the picker's own value.

For the setters, I want one route to the picker instead of three slightly different ones. Each setter stores its value and then calls a small helper that does nothing while mDatePicker is null and otherwise runs setData. That keeps the behaviour before creation as it is: the values wait in the fields, in any order, until the picker exists. After creation the same filling and applying steps run again, so the screen follows the call at once.

Moving one part at a time raises the question of days that do not exist in the new month. Going from 31 January 2031 to month 1 would hand the picker 31 February. How the picker treats that is its own affair and I do not want to depend on it, so I limit the day to the last day of the month before calling init. In that example the dialog ends up on 28 February 2031, and both the fields and the picker say so. A Calendar set to the first of the month gives the length, leap years included.

The picker may also refuse a date. The dialog can carry a minimum date, and the picker probably moves an earlier date up to that bound on init. Today the fields would keep the refused values. After init I therefore read the year, month and day back from the picker. The getters then report what is actually shown, whatever limits the picker applies.

This makes single-part setters order-dependent on an open dialog. From 15 February, setting day 31 first and month 2 second gives 28 March in a common year, because the day was cut before the month changed. A minimum date can interfere with an intermediate step in the same way. I could remember the requested values separately from the shown ones, but then there would be two dates to keep in step, which is the kind of drift I am trying to remove. Setting the whole date in one call avoids the intermediate dates altogether.

So I add setDate taking a year, a zero-based month and a day, and an overload taking a Date, which reads those three parts in the default time zone. The counterpart, getDate, returns midnight at the start of the chosen day. Before creation some parts may still be missing, and inventing them would be wrong, so it returns null until all three are known. It applies the same month-length limit, so a preset of 31 February is not read as a day in March.

onDateChanged already stores the new values and calls init again with this dialog as the listener. I keep that and send it through the same applying step, marking the month as chosen so that the field and its flag never part. That init call has always been made from inside the callback, so init presumably does not notify the listener itself; otherwise the present code would already recurse. Calling init from the setters adds no new risk there.

The saved state needs care because of the new flag. If a dialog is saved before any month is known, writing 0 under MONTH would bring it back as January. I leave the key out in that case and treat its presence on restore as the flag. Once setData has run the month is always marked as chosen, so the bundle of a created dialog holds the same keys and values as now. Reading a missing key as an int gives 0, which is what the restore code already expects.

Restore today calls init on mDatePicker unconditionally, and its comment warns that the picker must exist. For a dialog saved before it was ever created, the superclass probably does not build the content on restore, so that call would fail on null. With the shared helper the restored values simply wait in the fields as presets. If the picker does exist, setData fills anything absent from the bundle from the picker's current date, where the present code would pass zeros to init.

Existing callers should be unaffected where they already work. DateTimePickUtils takes the picker from the dialog and moves it with updateDate, which still reaches the fields through the callback. The tests preset 2031, 5 and 20 and expect the picker to show them; a nonzero month was always kept and 20 is valid in every month, so that still holds. Every existing method keeps its signature. What does change for a caller is that a setter on an open dialog now moves the picker, and that getters can return an adjusted date.

Tests should pin down the January preset first: 2031, 0, 15 set before showing must give month 0 on the picker. Next, on an open dialog at 31 January 2031, setMonthOfYear(1) must leave picker and getters on 28 February. I would also cover a preset earlier than the minimum date, checking that getters and picker agree, a whole-date round trip through setDate and getDate, null from getDate on a fresh dialog, and a save and restore before creation with and without a month.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, confirm and cancel buttons and a DatePicker, optionally bounded
- * below by a minimum date. Date fields set before the dialog is created seed the picker in
- * onCreate, and the picker's own date fills any field left at zero. The dialog then listens to the
- * picker, so the fields track each change and go into the saved instance state. Both button clicks
+ * below by a minimum date. The date can be given part by part or as a whole, before or after the
+ * dialog is created: before, it waits in the fields and seeds the picker in onCreate; after, it
+ * moves the picker at once. Any part that was not given comes from the picker's own date. The
+ * dialog also listens to the picker, so the fields track each change and go into the saved
+ * instance state. Months are zero-based throughout, like Calendar.MONTH. Both button clicks
  * go to one caller-supplied listener; this class neither dismisses itself nor reports the date on
  * click.
  */
@@ -30,6 +32,10 @@
 	private Context mContext;
 	private int year;
 	private int monthOfYear;
+	/**
+	 * Whether monthOfYear holds a real month. The value alone cannot tell, because 0 is January.
+	 */
+	private boolean monthChosen;
 	private int dayOfMonth;
 	DatePicker mDatePicker;
 	private CharSequence title = "日期选择";
@@ -117,14 +123,15 @@
 		
 	}
 	private void setData() {
-		// monthOfYear is zero-based like Calendar.MONTH, so 0 here also means January, not only
-		// "unset"; in the zero case the value comes from the picker's current date, otherwise the
-		// preset value stays.
+		// A year or day of 0 is no real date, so it stands for "not given". Month 0 is January, so
+		// for the month only monthChosen tells. Whatever was not given comes from the picker's
+		// current date, the rest stays.
 		if(year==0){
 			year=mDatePicker.getYear();
 		}
-		if(monthOfYear==0){
+		if(!monthChosen){
 			monthOfYear=mDatePicker.getMonth();
+			monthChosen=true;
 		}
 		if(dayOfMonth==0){
 			dayOfMonth=mDatePicker.getDayOfMonth();
@@ -132,29 +139,104 @@
 		System.out.println("-------------year="+year);
 		System.out.println("-------------monthOfYear="+monthOfYear);
 		System.out.println("-------------dayOfMonth="+dayOfMonth);
+		showDate();
+	}
+	/**
+	 * Puts the fields on the picker and reads them back, since the picker may settle on another
+	 * date, for instance when the wanted one lies before the minimum. The getters then always
+	 * report the date that is shown.
+	 */
+	private void showDate() {
+		dayOfMonth=Math.min(dayOfMonth, lastDayOfMonth());
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		year=mDatePicker.getYear();
+		monthOfYear=mDatePicker.getMonth();
+		dayOfMonth=mDatePicker.getDayOfMonth();
+	}
+	/**
+	 * Length of the month held in the fields, leap years included.
+	 */
+	private int lastDayOfMonth() {
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Without a picker the fields just wait for onCreate, which runs setData itself.
+	 */
+	private void updatePicker() {
+		if(mDatePicker!=null){
+			setData();
+		}
 	}
 	public int getYear() {
 		return year;
 	}
 	/**
-	 * These setters only move the picker if called before the dialog is created; afterwards they
-	 * change the fields but leave the picker as it is.
+	 * Each of the single setters seeds the picker if called before the dialog is created and moves
+	 * it at once afterwards. On a created dialog every call has to give a valid date by itself, so
+	 * a day too large for its month becomes the last day of that month; use setDate to change
+	 * several parts together. A year of 0 means the picker's own year.
 	 */
 	public void setYear(int year) {
 		this.year = year;
+		updatePicker();
 	}
 	public int getMonthOfYear() {
 		return monthOfYear;
 	}
+	/**
+	 * The month is zero-based, so 0 selects January.
+	 */
 	public void setMonthOfYear(int monthOfYear) {
 		this.monthOfYear = monthOfYear;
+		this.monthChosen = true;
+		updatePicker();
 	}
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
+	/**
+	 * A day of 0 means the picker's own day.
+	 */
 	public void setDayOfMonth(int dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
+		updatePicker();
+	}
+	/**
+	 * Sets all three parts in one step, so no half-changed date is ever put on the picker. The
+	 * month is zero-based; before the dialog is created the date is kept and shown later.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.monthChosen = true;
+		this.dayOfMonth = dayOfMonth;
+		updatePicker();
+	}
+	/**
+	 * Takes the day that date falls on in the default time zone; date must be non-null.
+	 */
+	public void setDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Returns the start of the chosen day in the default time zone, or null while a part of the
+	 * date is still open, which can only be the case before the dialog is created.
+	 */
+	public Date getDate() {
+		if (year == 0 || !monthChosen || dayOfMonth == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// A preset has not been through showDate yet, so its day may still be too large.
+		calendar.set(year, monthOfYear, Math.min(dayOfMonth, lastDayOfMonth()));
+		return calendar.getTime();
 	}
 	public DatePicker getDatePicker() {
 		return mDatePicker;
@@ -192,14 +274,18 @@
 		System.out.println("-------------onSaveInstanceState");
 	    Bundle state = super.onSaveInstanceState();
 	    state.putInt(YEAR, year);
-	    state.putInt(MONTH, monthOfYear);
+	    // Left out while no month is known, because a stored 0 would come back as January.
+	    if (monthChosen) {
+	        state.putInt(MONTH, monthOfYear);
+	    }
 	    state.putInt(DAY, dayOfMonth);
 	    return state;
 	}
 
 	/**
-	 * Keys missing from the bundle come back as 0 from getInt; mDatePicker must already exist, as
-	 * initView sets it.
+	 * Keys missing from the bundle come back as 0 from getInt and count as not given, so the
+	 * picker's own date fills them. If there is no picker yet, the restored values stay in the
+	 * fields as presets for onCreate.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -207,8 +293,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	    year = savedInstanceState.getInt(YEAR);
 	    monthOfYear = savedInstanceState.getInt(MONTH);
+	    monthChosen = savedInstanceState.containsKey(MONTH);
 	    dayOfMonth = savedInstanceState.getInt(DAY);
-	    mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+	    updatePicker();
 	}
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -218,8 +305,9 @@
 		// re-initialising keeps the picker and this dialog as its listener in step.
 		this.year = year;
 		this.monthOfYear = monthOfYear;
+		this.monthChosen = true;
 		this.dayOfMonth = dayOfMonth;
-		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		showDate();
 		
 	}
 
